The startup-bookkeeping tests leave several paths untested. A second start on the same day is only checked from empty preferences, never from stored counts. Retention is only checked on the activation day and two days later. Online time is never checked after the app comes back from the background. Nothing shows that stopping an activity that sits behind another one leaves the app in the foreground. Each of these paths can regress without a failing test. The tests should cover them. The repeated preference seeding and counting callbacks should be shared rather than copied.

Today the tests cover four situations. The first is a fresh init from empty preferences, followed by a second init on the same day. The second is an init on a new day, after jcext_appb has been seeded with yesterday as the cached day and an activation two days back. The third is a single activity going to the front and then to the back while online time is counted. The last is the main activity being relaunched in a new task. Each covers one direction of the bookkeeping, and each leaves its sibling direction open.

Take the same-day path first. initReadsAssetsCountsStartsAndStampsActivation proves that a second init on the same day raises both counts from 1 to 2. It starts from nothing, though, so it cannot tell a count that is carried forward from the stored value apart from one that only lives in memory on the singleton. newDayResetsTodayCountersAndMovesRetention does seed stored values, but it shows only the reset branch: 5 total starts become 6, and 4 today starts become 1. What is missing is the case where the same seed is read on the day it was cached. Then 5 should become 6, 4 should become 5, and today's 300 seconds of online time should survive. The new-day test's own comment says today's online time "starts again", which implies it is kept when the day has not changed. No test pins that down.

Retention is the next gap. It is checked at two points: DAY_1 on the activation day, and DAY_3 with getRetentionAll of 3 for an activation two days back. Only the activation day anchors the "activation day counts as day 1" rule. The step in between, an activation yesterday, should give a retention count of 2. That is the boundary where an off-by-one would first show up. I check it through getRetentionAll and leave the enum alone, because the file does not use the matching constant today and I do not want to rely on its name.

The online-time test stops at the first trip to the background. It shows that 35 seconds in front give 30 in both totals, that leaveApp fires once on stop, and that 30 seconds in the background leave the stored total at 30. It never brings the activity back. A bug where the counting timer is cancelled on leave and not rescheduled on the next open would pass this test unchanged. I extend the test with a return to the front through start and resume. That should fire openApp a second time, clear isRunInBackground, and put the same activity back as the task's top activity. After another 35 seconds of looper time, both totals should read 60: the earlier 30 plus one more step. A second pause and stop should then fire leaveApp a second time and write 60 to JC_SPU_TOTAL_ONLINE_TIME. As before, the test ends with its activity stopped, so the singleton does not go into the next test still thinking it is in the foreground.

The last gap is the one the existing comment almost states: "Stopping the only activity sends the app to the background." That sentence rests on the word only. The tests never show the other case, where an activity stops while another one is already in front. If the SDK counted stops rather than started activities, it would fire leaveApp in the middle of a simple screen change. I add a test that follows the real framework order for one activity covering another. The first activity pauses, the second goes through setup, and only then does the first stop. Through all of that, openApp stays at 1, leaveApp stays at 0, isRunInBackground stays false, and getTaskTopActivity is the second activity. When the second one also pauses and stops, leaveApp fires once and the app is in the background.

Two pieces would now be copied more than once, the seeding three times and the callbacks twice, so I share them. The first is the block that seeds jcext_appb. I fold it into a helper that takes the cached day and the activation date and always writes the same counts: 5 starts in all, 4 of them on the cached day, and 300 seconds online that day. The new-day test calls it with now minus DAY and now minus two DAY. The same-day test calls it with now for both. The yesterday test calls it with now minus DAY for both. Fixed counts keep every expected value readable next to the call: 6 in all, and either 5 or 1 for today.

The second shared piece is the anonymous SDKLifecycleCallbacks that counts openApp into openLeave[0] and leaveApp into openLeave[1]. The online test and the new two-activity test both need it, so it becomes a static helper that returns callbacks bound to the array it is given. Registering and unregistering stays in each test. Unregistering in finally matters most here, because the singleton keeps its callbacks across tests.

I considered merging the two-activity case into the online-time test, since that test already has the callbacks and an activity. I keep it separate. The online test is about the clock and needs the OnlineExternalService. The two-activity test is about foreground state and needs neither the service nor looper time. A failure in one should point straight at its cause. For the same reason, the two-activity test does not assert on getCurrStartCounts. Whether reopening after the background counts as a new start is not something the file states for that path, and the point of the test is the open and leave callbacks.

Some edge cases need care. In the same-day test, the seed uses now as both the cached day and the activation date. A run that crosses midnight between the seed and the init would take the new-day branch, but that window is milliseconds wide. The existing tests already accept the same risk with now minus DAY. The yesterday test also seeds JC_SPU_USER_RETENTION as 1 in jcext_us, because a real second-day start finds that value left by the first day. This mirrors the new-day test rather than inventing a state the SDK never sees.

Here is a worked example with the shared seed. Under the new-day call, with cached day now minus DAY and activation now minus two DAY, init gives 6 total starts, 1 today, today's online time 0, DAY_3 and a retention count of 3. These are the values already asserted, now reached through the helper. Under the same-day call, with both set to now, init should give 6 total starts, 5 today, today's online time still 300, an activation stamp of now and DAY_1. Under the yesterday call, the totals match the new-day case, 6 and 1, while getRetentionAll gives 2.

For the online path, the values now read as follows. After 35 seconds in front, the totals are 30. After 30 seconds in the background, the stored value is 30. After the return and 35 more seconds, both totals are 60 and openApp has fired twice. After the final stop, leaveApp has fired twice and the stored total is 60. Under the current test, everything after the first stored 30 is simply never checked.

In the two-activity test, the finally block destroys the first activity and, if it was created, the second, and then unregisters the callbacks. The second controller starts as null so that a failure before it exists does not turn into a second error. The test calls init and setApplication first, as the online test does, so the lifecycle hooks are in place before the first setup.

Every existing assertion stays exactly as it is. The new-day test only loses its inline seeding, which moves into the helper, and the online test only swaps its inline callbacks for the helper and gains checks after its current last one. The file header describes what the tests cover, so it grows to mention the same-day continuation, the second-day retention, the return to the front and the covering activity. Otherwise it would undersell the file. No import changes, because every call already appears in the file.

@@ -1,7 +1,10 @@
 /*
  * Tests SDKContext's startup bookkeeping, which lives in the jcext_appb and jcext_us preferences:
  * total and daily start counts, the activation stamp, retention, online time counted while an
- * activity is in front, and a fresh open when the main activity returns in a new task. SDKContext
+ * activity is in front, and a fresh open when the main activity returns in a new task. It also
+ * covers a same-day start that goes on from stored counts, retention on the day after activation,
+ * the clock starting again when the app comes back to the front, and an activity stopping behind
+ * another one without the app leaving the foreground. SDKContext
  * is a singleton that outlives each test, while each test starts with empty preferences. The
  * persisted counts therefore begin again in each test, but in-memory values such as
  * getCurrStartCounts are read as a baseline first.
@@ -48,6 +51,35 @@
 
     private SharedPreferences sp(String name) {
         return app.getSharedPreferences(name, 0);
+    }
+
+    /**
+     * Seeds jcext_appb as an earlier run leaves it: the given day as the last cached day, 5 starts
+     * in all, 4 of them and 300 seconds online on that day, and the given activation date.
+     */
+    private void seedAppb(long cachedDay, long activeDate) {
+        sp("jcext_appb").edit()
+                .putLong("JC_SPU_CACHE_TODAY_DATE", cachedDay)
+                .putInt("JC_SPU_START_COUNTS", 5)
+                .putInt("JC_SPU_TODAY_START_COUNTS", 4)
+                .putInt("JC_SPU_TODAY_TOTAL_ONLINE_TIME", 300)
+                .putLong("JC_SPU_ACTIVE_DATE", activeDate)
+                .commit();
+    }
+
+    /** Callbacks that count openApp in openLeave[0] and leaveApp in openLeave[1]. */
+    private static SDKLifecycleCallbacks countingCallbacks(int[] openLeave) {
+        return new SDKLifecycleCallbacks() {
+            @Override
+            public void openApp() {
+                openLeave[0]++;
+            }
+
+            @Override
+            public void leaveApp() {
+                openLeave[1]++;
+            }
+        };
     }
 
     @Test
@@ -77,13 +109,7 @@
         long now = System.currentTimeMillis();
         // Seeds yesterday as the last cached day and an activation two days back, so the next init
         // sees a new day.
-        sp("jcext_appb").edit()
-                .putLong("JC_SPU_CACHE_TODAY_DATE", now - DAY)
-                .putInt("JC_SPU_START_COUNTS", 5)
-                .putInt("JC_SPU_TODAY_START_COUNTS", 4)
-                .putInt("JC_SPU_TODAY_TOTAL_ONLINE_TIME", 300)
-                .putLong("JC_SPU_ACTIVE_DATE", now - 2 * DAY)
-                .commit();
+        seedAppb(now - DAY, now - 2 * DAY);
         // The previous retention is kept in its own preferences file, jcext_us.
         sp("jcext_us").edit().putInt("JC_SPU_USER_RETENTION", 1).commit();
 
@@ -101,21 +127,44 @@
     }
 
     @Test
+    public void sameDayInitContinuesStoredCounts() {
+        long now = System.currentTimeMillis();
+        // Today as both the cached day and the activation, as an earlier process on the
+        // activation day leaves them.
+        seedAppb(now, now);
+
+        sdk.init(app);
+
+        // Both counts go on from the stored values, and today's online time is kept.
+        assertEquals(6, sdk.getStartCounts());
+        assertEquals(5, sdk.getTodayStartCounts());
+        assertEquals(300, sp("jcext_appb").getInt("JC_SPU_TODAY_TOTAL_ONLINE_TIME", -1));
+        assertEquals(now, sdk.getActiveTimestamp());
+        assertEquals(Retention.DAY_1, sdk.getRetention());
+    }
+
+    @Test
+    public void activationYesterdayGivesSecondDayRetention() {
+        long now = System.currentTimeMillis();
+        // Activated and last cached yesterday, with the first day's retention kept in jcext_us.
+        seedAppb(now - DAY, now - DAY);
+        sp("jcext_us").edit().putInt("JC_SPU_USER_RETENTION", 1).commit();
+
+        sdk.init(app);
+
+        assertEquals(6, sdk.getStartCounts());
+        assertEquals(1, sdk.getTodayStartCounts());
+        assertEquals(now - DAY, sdk.getActiveTimestamp());
+        // The day after activation is day 2.
+        assertEquals(2, sdk.getRetentionAll());
+    }
+
+    @Test
     public void onlineTimeCountsOnlyWhileAnActivityIsInFront() {
         sdk.init(app);
         sdk.setApplication(app);
         int[] openLeave = new int[2];
-        SDKLifecycleCallbacks callbacks = new SDKLifecycleCallbacks() {
-            @Override
-            public void openApp() {
-                openLeave[0]++;
-            }
-
-            @Override
-            public void leaveApp() {
-                openLeave[1]++;
-            }
-        };
+        SDKLifecycleCallbacks callbacks = countingCallbacks(openLeave);
         sdk.registerSDKLifecycleCallbacks(callbacks);
         // Created here and destroyed in finally, so nothing it starts outlives this test.
         ServiceController<OnlineExternalService> service = Robolectric.buildService(OnlineExternalService.class).create();
@@ -144,9 +193,61 @@
             // stops with no activity in front, and the in-memory total has been written to
             // jcext_appb.
             assertEquals(30, sp("jcext_appb").getInt("JC_SPU_TOTAL_ONLINE_TIME", 0));
+
+            // Coming back to the front opens the app again, and the clock goes on from 30.
+            activity.start().resume();
+            assertEquals(2, openLeave[0]);
+            assertFalse(sdk.isRunInBackground());
+            assertSame(activity.get(), sdk.getTaskTopActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+            assertEquals(60, sdk.getTotalOnlineTime());
+            assertEquals(60, sdk.getTodayTotalOnlineTime());
+
+            // Leaving a second time fires leaveApp again and writes the new total.
+            activity.pause().stop();
+            assertEquals(2, openLeave[1]);
+            assertTrue(sdk.isRunInBackground());
+            assertEquals(60, sp("jcext_appb").getInt("JC_SPU_TOTAL_ONLINE_TIME", 0));
         } finally {
             // Destroyed and unregistered so the singleton never calls this test's counters later.
             service.destroy();
+            sdk.unregisterSDKLifecycleCallbacks(callbacks);
+        }
+    }
+
+    @Test
+    public void stoppingAnActivityBehindAnotherKeepsTheAppInFront() {
+        sdk.init(app);
+        sdk.setApplication(app);
+        int[] openLeave = new int[2];
+        SDKLifecycleCallbacks callbacks = countingCallbacks(openLeave);
+        sdk.registerSDKLifecycleCallbacks(callbacks);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = null;
+        try {
+            assertEquals(1, openLeave[0]);
+
+            // The second activity covers the first in the framework's order: the first pauses,
+            // the second comes up, and only then does the first stop.
+            first.pause();
+            second = Robolectric.buildActivity(Activity.class).setup();
+            first.stop();
+
+            // An activity is in front the whole time, so there is no new open and no leave.
+            assertEquals(1, openLeave[0]);
+            assertEquals(0, openLeave[1]);
+            assertFalse(sdk.isRunInBackground());
+            assertSame(second.get(), sdk.getTaskTopActivity());
+
+            // Stopping the last one in front does send the app to the background.
+            second.pause().stop();
+            assertEquals(1, openLeave[1]);
+            assertTrue(sdk.isRunInBackground());
+        } finally {
+            first.destroy();
+            if (second != null) {
+                second.destroy();
+            }
             sdk.unregisterSDKLifecycleCallbacks(callbacks);
         }
     }
